When the type popup closes through the back key or a touch outside it, the type box stays checked and the fragment still holds the closed popup. Picking a type in the popup grid opens the channel but leaves the popup open and the window dimmed. Closing the popup in any way should reset this state.

The popup built in initPopuptWindow has two paths that reset the fragment's state. The dismiss listener only sets the window alpha back to 1. The touch listener on the popup content is the only place that sets typePopup to null, and it also unchecks typeCheckBox. The popup is created focusable and has a background drawable, so the platform probably also dismisses it on the back key or on a touch outside it. In those cases onDismiss runs but the touch listener does not. The type box then stays checked and typePopup still points to a popup that is no longer showing.

The popup's grid has the opposite problem. Its item click unchecks the box and starts HotLiveActivity, but it never dismisses the popup. Touches on grid cells are taken by the grid, so they probably never reach the content's touch listener either. When the user comes back from the channel, the popup is still open over a window at 0.7 alpha.

I want a single place that is true for every way of closing, and onDismiss is that place. It will set typePopup to null and uncheck typeCheckBox next to the alpha reset. I leave the touch listener as it is. Its dismiss() call runs onDismiss synchronously, so its own null assignment and setChecked(false) become harmless repeats. setChecked(false) on a box that is already unchecked fires no listener, so the closing animation does not play twice. The popup grid click will dismiss the popup first, but only if typePopup is non-null and showing. The dismiss then unchecks the box, and the existing setChecked(false) is a no-op. The videoType extra is still position + 1.

Example: the popup is open and the user presses back. Today the window returns to full alpha, the box stays checked and typePopup is non-null. With the change, typePopup is null and the box is unchecked. Example: the user taps the fourth cell. Today type 4 opens and the popup stays up over a dimmed window. With the change, the popup closes and restores the alpha first, then type 4 opens. A test should cover both closing paths and check the box state and the window alpha afterwards.

@@ -188,6 +188,10 @@
 				WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
 		        lp.alpha = 1f;
 		        getActivity().getWindow().setAttributes(lp);
+		        // The back key or a touch outside the popup also closes it, so the popup
+		        // reference and the type box are reset here for every way of dismissing.
+		        typePopup = null;
+		        typeCheckBox.setChecked(false);
 			}
 		});
         
@@ -214,6 +218,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Closes the popup before leaving, so it does not stay open and keep the window
+				// dimmed when the user comes back.
+				if(typePopup != null && typePopup.isShowing()){
+					typePopup.dismiss();
+				}
 				typeCheckBox.setChecked(false);
 				Intent hotLive = new Intent(getActivity(), HotLiveActivity.class);
 				// Grid positions start at 0 and types at 1, so the fourth cell (position 3) opens
